The test backend answers every request with one status and one body, whatever path the request goes to. That is too coarse for screens that call more than one endpoint, or that call the same endpoint again after a failure: one reply cannot make one path fail while another succeeds, and the first call cannot get an error while the retry gets data. Tests should be able to give a reply for a single path, several in turn if needed. Every other path keeps the current single default reply, and existing tests behave as today.

Today the constructor creates one context on "/" and the handler does the same for every request. It records the request path into `paths` and the body into `bodies`, then turns the volatile `response` into bytes and sends the volatile `code` with them. The comment above `sendResponseHeaders` says this directly: it "sends whatever code and body the test set last". The class javadoc says the same in other words: the server answers every request with one status and body.

That works for a screen that makes exactly one call. The tests we have probably all look like that: one screen expects `/how_to_play` and the other `/transaction_list`, each as the only entry in `paths`. A screen that loads two endpoints, or a screen that retries after an error, cannot be tested with a different reply for each call. The test cannot change `code` between two requests, because both requests are usually fired while `awaitResponse` idles the looper. The test thread has no hook between them. So the gap is in the server itself, not in how the tests use it.

What I want is for a test to say: requests to this path get this code and this body. If it says that more than once for the same path, the replies are used in turn, one per request, and the last one keeps answering after that. A single call then works as a fixed per-path reply. Several calls script a sequence such as a failure followed by a success. Paths the test never mentions fall back to `code` and `response` exactly as now. Every existing test keeps its behaviour, and the public fields keep their meaning.

The fields suggest another route: turn `code` and `response` into lists and consume them in order, regardless of path. I reject that. The order in which a screen fires two independent requests is not something a test should rely on. Keying the reply by path matches what the tests already assert against, which is `paths`. The other obvious route is one `createContext` per path. But `HttpServer` matches contexts by prefix, and the header promises that every path goes to one handler. Looking the reply up inside that single handler keeps the recording in one place, so `paths` and `bodies` still see every request.

The key must be exactly what the handler already records, `exchange.getRequestURI().getPath()`. So a test passes the path with its leading slash, as in "/transaction_list", the same string it later compares against `paths`. Query strings are not part of the key. That seems right, because the app's calls here send their data in the body, such as "user_id=42".

Thread safety needs care. The handler runs on the server's thread, and a test may set a reply while a screen is already loading. The existing state uses copy-on-write lists and volatile fields. A sequence of replies, though, needs "take the head unless it is the last one" to happen atomically. So I keep a plain `HashMap` of `ArrayDeque`s, guarded by the instance lock. Both the method that stores a reply and the private lookup the handler calls are `synchronized`. The lookup polls when more than one reply remains and peeks otherwise, so the last reply never runs out. When no deque exists for the path, it builds a reply from the current `code` and `response`. Reading those volatiles inside the lock is harmless. The field comment has to mention that the map is guarded by the lock, or the next reader will assume it follows the copy-on-write rule.

I hold code and body together in a small private static class with two final fields. A record would be shorter, but I am not sure the test sources compile at a language level that has records, and a plain class costs a few lines. A `Map.Entry` would work too, but it names nothing.

For the call that stores a reply, I add only the three-argument form: path, code, body. A convenience form that defaults to 200 is easy to add later if tests ask for it. The empty-body case stays as the existing comment describes. A per-path reply with an empty body gives `out.length` of 0, which `HttpServer` treats as chunked, just as with the default. So I keep that comment and only reword its first half to mention the per-path reply. Nothing changes in `close`. The server lives for one test, so the map dies with it, and I don't clear it there.

Two examples. First, a test calls `answer("/transaction_list", 500, "{}")` and then `answer("/transaction_list", 200, "{\"data\":[]}")`, and the screen requests that path three times. Today all three requests get whatever `code` holds, 200 by default, with body "{}". With the change, the first gets 500 with "{}". The second gets 200 with the data body, because the 500 reply was polled while two remained. The third gets the same 200 reply again, because only one remains and it is peeked. `paths` holds "/transaction_list" three times in both cases.

Second, a test sets nothing for "/how_to_play" and leaves `code` and `response` alone. Before and after the change, that request gets 200 with "{}", and `paths` equals a list holding just "/how_to_play". The same holds if the test has set a reply for some other path only. Setting `code` to 500 still makes every unmapped path fail, as before.

A test of this helper, or of a screen that uses it, should pin down a few things. A single reply answers every request to its path. A sequence is consumed in order and then sticks on its last reply. Unmapped paths still use the volatile defaults, including a change to `code` made after the server started. The recording in `paths` and `bodies` must also stay unchanged, since the existing assertions compare those lists exactly.

The class javadoc has to change as well. It currently says the server answers every request with one status and body, and that becomes false. It should say each request gets the reply set for its path, or else the default status and body. The header comment stays accurate: there is still one handler for every path, and the recording lists still work as it describes.

@@ -24,37 +24,46 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A backend on this machine for the tests: answers every request with one status and body, keeps
- * the path and body of each request, and is the base URL of the app while it is open.
+ * A backend on this machine for the tests: answers each request with the reply set for its path,
+ * or else with one default status and body, keeps the path and body of each request, and is the
+ * base URL of the app while it is open.
  */
 final class LocalServer implements AutoCloseable {
     /**
      * Copy-on-write lists and volatile fields because the handler thread writes or reads them
-     * while the test thread does the other.
+     * while the test thread does the other. The replies per path are guarded by this object's
+     * lock instead, since taking the next one must not race with adding one.
      */
     final List<String> paths = new CopyOnWriteArrayList<>();
     final List<String> bodies = new CopyOnWriteArrayList<>();
     volatile int code = 200;
     volatile String response = "{}";
     private final HttpServer server;
+    private final Map<String, Deque<Reply>> replies = new HashMap<>();
 
     LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = response.getBytes(StandardCharsets.UTF_8);
+            Reply reply = replyFor(path);
+            byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Sends whatever code and body the test set last; an empty body gives a length of 0,
-            // which HttpServer treats as chunked.
-            exchange.sendResponseHeaders(code, out.length);
+            // Sends the reply set for this path, or else whatever code and body the test set last;
+            // an empty body gives a length of 0, which HttpServer treats as chunked.
+            exchange.sendResponseHeaders(reply.code, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -66,6 +75,25 @@
     public void close() {
         server.stop(0);
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Answers requests to the path, such as "/transaction_list", with this code and body instead
+     * of the default. Replies given for one path are used in turn, one per request, and the last
+     * one keeps answering every later request to that path.
+     */
+    synchronized void answer(String path, int code, String body) {
+        replies.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Reply(code, body));
+    }
+
+    /** The reply to a request for the path: the next one set for it, or the default code and response. */
+    private synchronized Reply replyFor(String path) {
+        Deque<Reply> queue = replies.get(path);
+        if (queue == null) {
+            return new Reply(code, response);
+        }
+        // The last reply stays, so a path never runs out of answers.
+        return queue.size() > 1 ? queue.poll() : queue.peek();
     }
 
     /** Runs the main looper until the screen's loading bar is gone, that is until its response has arrived. */
@@ -100,4 +128,15 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /** One status and body to send back. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
